The keyboard on the verification-code screen misbehaves. A plain tap on the code field often fails to bring the keyboard up, and tapping while it is already open can close it. The keyboard is also dismissed whenever the view model reports the code as not complete, which probably happens while the user is still typing or correcting digits. The wanted behaviour is simple: a tap on the code field always leaves it focused with the keyboard showing, and the keyboard is hidden only once the code is actually complete. Nothing else about the screen should change.

The code field on this screen gets a touch listener that consumes every event and calls focusAndShowKeyboard for each one. That helper requests focus and then calls toggleSoftInput with SHOW_FORCED. A touch listener is not called once per tap but once per motion event. A simple tap gives at least an ACTION_DOWN and an ACTION_UP, and a slightly shaky finger adds ACTION_MOVE events in between. Because the listener returns true on the down event, it goes on to receive the rest of the gesture, so every event runs the toggle.

toggleSoftInput is the wrong call for this. It flips the keyboard between shown and hidden instead of asking for it to be shown. Take a tap with the keyboard hidden. The down event shows it and the up event hides it again, so the user sees a flicker or nothing. If the keyboard is already open, any odd number of events (down, one move, up) leaves it closed. The result depends on how many events the finger happens to produce, which is why the field feels unreliable.

The second problem is in the isComplete observer. The comment there admits it: any emitted value hides the keyboard, including false. A false value means the code is not complete, which is probably what the view model reports while digits are still being entered or after one is deleted. Hiding the keyboard at that moment stops the user partway through. Hiding it is only right when the code is complete.

The fix has two halves. In the touch handling I act once per gesture, on ACTION_UP, and keep returning true for every event. The existing comment explains why events are consumed: the field's own touch handling must not run, and focus should come only from focusAndShowKeyboard. I keep that design. Reacting on the up event matches how a tap is normally judged to be finished, and it means a gesture that ends in ACTION_CANCEL, such as the system taking over, does nothing. I use getActionMasked so the check does not depend on pointer index bits. I move the listener body into a small private method with a View and MotionEvent signature, which reads better than a multi-branch lambda. That needs imports for MotionEvent and View.

In focusAndShowKeyboard I replace the toggle with showSoftInput on the field, still passing SHOW_FORCED as the old comment intends. showSoftInput only ever shows, so calling it when the keyboard is already up is harmless. One tap gives one request, and a second tap keeps the keyboard open instead of flipping it shut.

There is one catch with showSoftInput. It can refuse when the view has just requested focus and the input method has not yet bound to it. The toggle never had this issue because it did not name a view. If the first call returns false, I post a second showSoftInput to the field, so it runs after the focus change has gone through. The InputMethodManager local is effectively final, so the posted lambda can capture it. I do not add a retry loop. One deferred attempt covers the focus-ordering case, and looping risks fighting a user who has dismissed the keyboard on purpose.

I considered the other options the code suggests. One is to drop the custom touch listener and let the EditText handle taps itself. The existing comment says that bypass is deliberate, probably because the OTP widget's own handling positions the cursor or selection in a way the screen does not want, so I leave it. Another is to keep toggleSoftInput and filter to ACTION_UP. That fixes the double toggle but still closes an open keyboard on a second tap, and toggleSoftInput is deprecated, so switching to showSoftInput is the more direct fix.

For the observer I wrap hideKeyboard in a Boolean.TRUE.equals check. This also treats a null emission as not complete instead of hiding, which fits the same rule. Whatever emits isComplete keeps working as before. Only false and null stop closing the keyboard, and true still hides it as it does today. Because showSoftInput no longer depends on the current state, a user who finishes the code, sees the keyboard hidden and then taps to correct a digit gets it back on that single tap.

Some examples. With the keyboard hidden and a clean tap of DOWN then UP, the present lines toggle twice and end hidden, while the new lines ignore DOWN and show it on UP. With the keyboard visible and a tap of DOWN, MOVE, UP, the present lines toggle three times and end hidden, while the new lines issue one show request and it stays visible. When the view model emits false after a deleted digit, the present observer hides the keyboard and the new one leaves it alone. When it emits true, both hide it.

The class header comment says touching the field forces the keyboard open. I reword it so it describes the tap behaviour and the hiding on completion. I also rewrite the comments in setListeners, focusAndShowKeyboard and the observer, since each of them would otherwise describe the old behaviour. onFetchParams, the navigation observers and onBackPressed are untouched. Callers still start this activity with the same bundle, and back still only shows the exit dialog.

A test should fire ACTION_DOWN, ACTION_MOVE and ACTION_UP on otpView and check that the field is focused and exactly one show request reaches the input method. It should fire a lone ACTION_CANCEL and check that nothing is requested. It should post false and then true to isComplete and check that hideKeyboard runs only for true.

@@ -3,13 +3,15 @@
  * VerificationCodeViewModel. onFetchParams copies the intent extras for the flow type and email
  * into the view model, and the observers react to its results: a sign-up result opens
  * MainActivity, and a forgotten-password result opens ResetPasswordActivity with the entered code
- * and email. Back presses open an exit dialog, and touching the code field forces the keyboard
- * open.
+ * and email. Back presses open an exit dialog. A tap on the code field focuses it and shows the
+ * keyboard, which is hidden again once the code is complete.
  */
 package com.quarizo.ubox.presentation.ui.auth.verification;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -73,26 +75,44 @@
             bundle.putString("email", mViewModel.email);
             NavigationUtil.goToActivity(mContext, ResetPasswordActivity.class, true, bundle);
         });
-        // Any emitted value hides the keyboard, including false.
-        mViewModel.isComplete.observe(this, aBoolean -> hideKeyboard());
+        // Only a completed code hides the keyboard; false (or no value) means the code is not
+        // complete yet, and the user still needs the keyboard to type or correct it.
+        mViewModel.isComplete.observe(this, aBoolean -> {
+            if (Boolean.TRUE.equals(aBoolean)) {
+                hideKeyboard();
+            }
+        });
     }
 
     @Override
     protected void setListeners() {
-        // Returning true consumes every touch, so the field's own touch handling does not run and
-        // focus comes only from focusAndShowKeyboard.
-        mActivityBinding.otpView.setOnTouchListener((view, event) -> {
+        mActivityBinding.otpView.setOnTouchListener(this::onOtpViewTouched);
+    }
+
+    /**
+     * Returning true consumes every touch, so the field's own touch handling does not run and
+     * focus comes only from focusAndShowKeyboard. A single tap delivers several events (down,
+     * possibly some moves, then up), so the keyboard is requested once, when the finger is lifted;
+     * a cancelled gesture requests nothing.
+     */
+    private boolean onOtpViewTouched(View view, MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
             focusAndShowKeyboard(view.getContext(), mActivityBinding.otpView);
-            return true;
-        });
+        }
+        return true;
     }
 
     private void focusAndShowKeyboard(Context context, EditText editText) {
         editText.requestFocus();
-        InputMethodManager imm =  (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        // SHOW_FORCED keeps the keyboard up even though the focus came from code rather than a
-        // normal tap.
-        imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        // showSoftInput only ever shows the keyboard, so a tap while it is already open keeps it
+        // open instead of flipping it closed. SHOW_FORCED keeps the keyboard up even though the
+        // focus came from code rather than a normal tap.
+        if (!imm.showSoftInput(editText, InputMethodManager.SHOW_FORCED)) {
+            // The request is refused while the field has only just asked for focus; try again
+            // once that focus change has gone through.
+            editText.post(() -> imm.showSoftInput(editText, InputMethodManager.SHOW_FORCED));
+        }
     }
 
 }
